When a standard letter is chosen in the mailshot window, the text box shows the letter as it is stored, not as any contact will receive it. Each contact's copy is only filled in at the moment of sending or writing. So the user cannot check what the merged e-mails or letters will say before they go out and are recorded in every contact's history. The window should have a Preview button that shows, one ticked contact at a time, the exact text that contact would get. Previewing must not send, write or record anything.

The mailshot window has two buttons, Send or Write and Cancel. When a standard letter is picked in the combo box, the action listener loads `StandardLetterDetails.getStandardLetterText(standardLetterID)` into the editor and makes the editor read-only. Per-contact filling happens only in `getText(contactID)`, which calls the two-argument `getStandardLetterText(standardLetterID, contactID)`. That method is reached only from `sendEmails` and `writeLetters`, so the only way to see a filled-in copy is to send the e-mails or write the Word file. By then a history row for every ticked contact has already been committed.

That is the gap. A mailshot goes to many people at once and leaves a permanent trace. A badly merged letter, for example a contact with a missing field that leaves an odd gap, is only found after the fact. A preview closes the gap, and it costs little because `getText` already produces exactly the text that will be sent.

I want the preview to run through the same `getText` call that sending and writing use, not a separate rendering path. Then what the user sees is exactly what goes out: the filled-in standard letter, or the typed text when the blank entry is selected. `getText` reads only the combo box selection and the editor, and the filling-in call probably only reads the database. So previewing should leave no history, no `tblEmail` or `tblLetter` row and no commit. I still need to check that `getStandardLetterText(id, contactID)` has no side effects, but nothing in its name or in how it is used here suggests any.

For display I can use a standard `JEditorPane` with content type "text/html" and editing switched off, inside a `JScrollPane`. The stored texts are HTML, since `writeLetters` strips their body out and `sendEmails` records them as 'text/html'. I could reuse `HTMLEditor`, but a second instance would be heavier than a view-only pane needs, so I will not. I put the pane in a `JOptionPane.showOptionDialog` with "Next" and "Close" options. That keeps the change inside this class and matches how the class already reports everything through `JOptionPane`.

Stepping through contacts matters more than showing only the first. A merge can look right for one contact and wrong for another. The loop starts at index 0 and shows the text for that contact. When "Next" (choice 0) is pressed, it moves to `(i + 1) % contacts.size()`, so after the last contact it wraps back to the first. Any other result ends the preview: "Close" is 1, and closing the window gives `JOptionPane.CLOSED_OPTION`, which is -1. The title reads "Preview (n of m)". For an e-mail mailshot it also ends with the address from element 2 of the contact row, the same element `sendEmails` uses as `emailTo`, so the user knows whose copy is showing. For letters I leave the address out, because I do not rely on that element there.

Take two ticked contacts with IDs 12 and 40 in an e-mail mailshot, and a standard letter selected. Today, pressing Send mails both, commits two `tblEmail` rows and two history rows, and the user first sees the merged text afterwards. With the change, pressing Preview shows contact 12's filled-in text titled "Preview (1 of 2) - " plus that contact's address. Next shows contact 40's text titled "Preview (2 of 2) - …", and Next again returns to "Preview (1 of 2)". Nothing reaches the database. With a single ticked contact, Next simply shows "Preview (1 of 1)" again, which is harmless.

Edge cases follow the existing okay path. With no contacts ticked, the preview shows the same "No contacts are ticked" message under the dialog title and returns, as `okayEvent` does. If `getText` throws, the error is shown the same way the combo box listener does it, against `dialog` with the title "Error", and the preview stops. I reset the caret to 0 after each `setText` so every contact's copy opens at the top, as the listener already does for the main editor. The preview is modal over the mailshot window, which is fine, because the user can only pick a contact or change the letter after closing it.

Elsewhere in the class, the button needs a field next to `cancel`, a mnemonic and a tooltip. 'P' is free, since 'S' or 'W' and 'C' are taken. The button panel's `GridLayout` grows from two rows to three, with Preview between the action button and Cancel. Two Swing imports are needed, and the class comment gains a sentence about the preview. The constructor, the calling convention and both dialog titles stay as they are, so the Contacts screen's `new Mailshot(this, (byte) 0/1, contactDetails)` calls and the UI test's `window("Email Mailshot")` lookup are unaffected.

A test should check several things. Preview is present in both mailshot windows. Pressing it with nothing ticked gives the "No contacts are ticked" message. With two contacts ticked, the titles run "Preview (1 of 2)", "Preview (2 of 2)", then "Preview (1 of 2)". Closing the preview leaves the `tblEmail`, `tblLetter` and `tblContactHistory` row counts unchanged. With the blank entry selected, the preview should show the typed text for every contact.

@@ -25,9 +25,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -37,7 +39,9 @@
  * Window for a mailshot to the contacts the Contacts screen hands it: type 0 sends an e-mail to
  * each ticked contact, type 1 writes a letter to each ticked contact into one Word file (a letter
  * a page) and opens it. The text is the chosen standard letter, filled in for each contact, or
- * else the text typed. Each e-mail or letter is recorded in the contact's history. The calling
+ * else the text typed. Preview shows, a ticked contact at a time, the text each contact will get,
+ * without sending, writing or recording anything. Each e-mail or letter is recorded in the
+ * contact's history. The calling
  * window's public dialogClosed(), if it has one, is called when the window closes.
  */
 class Mailshot {
@@ -54,6 +58,7 @@
   private JTextField subject = new JTextField(40);
   private HTMLEditor messageText;
   private JButton okay;
+  private JButton preview = new JButton("Preview");
   private JButton cancel = new JButton("Cancel");
   private Vector<Integer> standardLetterIDs = new Vector<Integer>();
   private Vector<String> standardLetterNames = new Vector<String>();
@@ -120,6 +125,13 @@
         okayEvent();
       }
     });
+    preview.setMnemonic('P');
+    preview.setToolTipText("Show the text each ticked contact will get");
+    preview.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        previewEvent();
+      }
+    });
     cancel.setMnemonic('C');
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
@@ -143,8 +155,9 @@
     }
 
     JPanel buttonPanel = new JPanel();
-    buttonPanel.setLayout(new GridLayout(2,0,0,5));
+    buttonPanel.setLayout(new GridLayout(3,0,0,5));
     buttonPanel.add(okay);
+    buttonPanel.add(preview);
     buttonPanel.add(cancel);
 
     JPanel topPanel = new JPanel();
@@ -243,6 +256,39 @@
     } catch (Exception ex) {
       okay.setCursor(Cursor.getDefaultCursor());
       JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  // Event to be fired when the preview button is clicked: show the text each ticked contact will
+  // get, a contact at a time, without sending, writing or recording anything
+  private void previewEvent() {
+    Vector<Vector<Object>> contacts = mailshotContacts.getContacts();
+    if (contacts.isEmpty()) {
+      JOptionPane.showMessageDialog(dialog, "No contacts are ticked", dialog.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    JEditorPane previewText = new JEditorPane();
+    previewText.setContentType("text/html");
+    previewText.setEditable(false);
+    JScrollPane previewPane = new JScrollPane(previewText);
+    previewPane.setPreferredSize(new Dimension(600, 400));
+    Object[] options = {"Next", "Close"};
+    int i = 0;
+    while (true) {
+      long contactID = ((Long)contacts.elementAt(i).elementAt(0)).longValue();
+      try {
+        previewText.setText(getText(contactID));
+      } catch (Exception ex) {
+        JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      previewText.setCaretPosition(0);
+      String title = "Preview (" + (i + 1) + " of " + contacts.size() + ")";
+      if (type == type_EMAIL) title = title + " - " + contacts.elementAt(i).elementAt(2);
+      int choice = JOptionPane.showOptionDialog(dialog, previewPane, title, JOptionPane.DEFAULT_OPTION,
+                                                JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+      if (choice != 0) return;
+      i = (i + 1) % contacts.size();
     }
   }
 
